Every cart and menu row allocates its own address list, even though only the address row of the cart ever uses one. Menus are turned into many of these rows, so each item row carries an unused list and adds garbage every time the menu is built. Rows that never touch addresses should not pay for that list. What callers read and change through the address getter and setter must stay exactly the same.

Right now the address list field is initialised with a new, empty ArrayList at construction. Every MenuItemsBean therefore allocates it, whatever kind of row the bean is. The menu screen builds one bean per menu item, and the cart builds beans for its header, credit, coupon, delivery option and note rows too. Only the address row reads this list. For every other row it is a dead object created and dropped on each rebuild. The backing array is probably not allocated until the first add, so the waste is the ArrayList object itself. That is still one object per row on a path that runs for every item of a menu.

I want to create the list on first use. The getter builds it when it is first asked for and keeps it, so later calls return the same object. That matters because the cart adapter iterates the list it gets, and other code probably adds to it in place. The add-on list stays eager. Menu item rows, which are most of the rows, use it, and the menu screen adds add-on groups to it directly. Making that one lazy would save little and touch the busiest code.

A plain null check in the getter would look simpler, but it changes one result. Today, if someone passes null to the setter, the getter returns null. With a null check it would quietly return a fresh list instead. To keep that exact, I track with a boolean field whether the list has been created or assigned. The getter only creates a list while that flag is false, and the setter sets it to true. A boolean costs far less than an ArrayList per row and may even fit into existing padding. The bean is not thread-safe today and need not be after this, since rows are built and bound on one thread.

Here is a menu item row with viewType 0. Today it holds an empty ArrayList as soon as it is constructed. Afterwards it holds null with the flag false, and nothing is allocated unless something calls the getter. For the address row, a first call to the getter followed by two adds gives a list of size 2 both before and after, and a second call returns that same list. After setAddressBeanArrayList(null), the getter returns null both before and after. If the setter is given a list, the getter returns that exact object, as before.

The field comment has to change, because it now says the list starts empty. From the outside a fresh row still yields an empty list on first access, so the class comment about empty defaults stays true. A test should check four things. The getter returns the same instance on repeated calls. A list added to through the getter keeps its elements. A set list is returned unchanged. A null set stays null.

@@ -83,10 +83,17 @@
     private String deliveryRadisMilis = "";
     private String deliveryOptionAvailable = "";
     /**
-     * The list starts empty. AddressBean sorts by id, so sorting this list with Collections.sort
-     * puts addresses in ascending id order.
-     */
-    private ArrayList<AddressBean> addressBeanArrayList = new ArrayList<>();
+     * Only the address row uses this list, so it is created empty on the first call to the getter
+     * rather than with every row. The getter then returns that same list object each time.
+     * AddressBean sorts by id, so sorting this list with Collections.sort puts addresses in
+     * ascending id order.
+     */
+    private ArrayList<AddressBean> addressBeanArrayList;
+    /**
+     * Set once the list has been created by the getter or assigned by the setter, so that a list
+     * assigned as null stays null.
+     */
+    private boolean addressBeanListAssigned;
     private String deliveryNote = "";
 
     public int getId() {
@@ -350,6 +357,10 @@
     }
 
     public ArrayList<AddressBean> getAddressBeanArrayList() {
+        if (!addressBeanListAssigned) {
+            addressBeanArrayList = new ArrayList<>();
+            addressBeanListAssigned = true;
+        }
         return addressBeanArrayList;
     }
 
@@ -359,6 +370,7 @@
      */
     public void setAddressBeanArrayList(ArrayList<AddressBean> addressBeanArrayList) {
         this.addressBeanArrayList = addressBeanArrayList;
+        addressBeanListAssigned = true;
     }
 
     public String getDeliveryNote() {
